When the first upload event opens the progress dialog, the dialog's own reset on showing runs on a separate thread. It often runs after the event has filled in the directory, file and count, so it blanks them again. Events that arrive before the window appears each start another show, which resets the labels and restarts the time-left stopwatch once more. The first event's information should stay on screen, and the dialog should be opened and reset only once per upload.

Today `imageProcessingStarted` tests `!isVisible() && !abort` and, if that holds, starts a thread that calls `setVisible(true)`. It then fills in `directory`, `file` and the progress bar straight away. The overridden `setVisible(true)` centres the dialog and clears those same labels: it sets `directory` to the comparing-files text, sets `file` and the progress string to a blank, sets the value to 0 and restarts `timer`. That thread usually runs after the event has filled the labels, so the reset wipes out what the first event wrote. Take a first event with directory "photos", 0 of 12 files. The labels briefly read "photos" and "0/12", then revert to the comparing-files text and blanks, and stay that way until the next started event.

There is a second problem. `isVisible()` stays false until the superclass call inside the thread has actually run. Any started event that arrives in that window passes the same test and spawns another thread. Each of those threads runs the reset again, clears the labels, and calls `timer.reset()` and `start()` again, so the elapsed time behind the time-left estimate starts later than it should.

I want the reset to happen on the event thread, before the event writes its labels, and I want only the actual showing to happen on the separate thread. So I am moving the centring and reset into a private `prepareForShow` method. `setVisible(true)` still calls it, so an explicit show behaves exactly as before. `imageProcessingStarted` calls it directly, then starts a thread that calls `JUploadProgressDialog.super.setVisible(true)` and so skips the second reset. A `showRequested` flag is set when the show is requested and cleared whenever `setVisible(false)` runs. While the show is pending, later events no longer start new threads. I could have left the reset inside `setVisible` and only added the flag, but then the one reset would still race with the first event's labels. Delaying the label updates until the window is visible would block the worker, and that is exactly what the separate thread is there to avoid.

The flag has to be cleared on every path that hides the dialog. The caller's `setVisible(false)` and the abort button both go through the override. Closing the window probably does too, because the default hide-on-close handling of a dialog calls `setVisible(false)`. An abort keeps `abort` true, so no new show is started until a fresh `setVisible(true)` clears it. With the new lines, the "photos" example shows "photos" and the 0-of-12 count from the first moment. A second event before the window appears just updates the labels, with no new reset and no second stopwatch restart. The timer now starts when the first event arrives rather than when the window appears, which gives a slightly more honest estimate.

A test should send two started events to a fresh dialog in quick succession. It should check that the labels show the second event's values and not the reset text, and that only one show happened. It should also check that hiding and then sending another started event opens the dialog again.

@@ -55,6 +55,11 @@
      * instead of appending counts to whatever text is there.
      */
     String lastMsg = "";
+    /**
+     * Set when a started event has asked for the dialog to be shown, and cleared whenever it is
+     * hidden, so events arriving before the window appears do not show and reset it again.
+     */
+    boolean showRequested = false;
 
     public JUploadProgressDialog(JPublishWizard owner, String title, boolean modal) {
         super(owner, title, modal);
@@ -116,17 +121,21 @@
     }
 
     /**
-     * The dialog is not reopened after an abort, because setVisible(true) would clear the flag. It
-     * is shown on a separate thread so that, if the dialog was created modal, the blocking
-     * setVisible call does not stall the thread delivering events.
+     * The dialog is not reopened after an abort, because the reset would clear the flag. It is
+     * reset here, before this event fills the labels, and only shown on a separate thread so
+     * that, if the dialog was created modal, the blocking show does not stall the thread
+     * delivering events.
      */
     public void imageProcessingStarted(AlbumBeanEvent e) {
-        if (!isVisible() && !abort) 
+        if (!isVisible() && !abort && !showRequested) {
+            showRequested = true;
+            prepareForShow();
             new Thread() {
                 public void run() {
-                    setVisible(true);
+                    JUploadProgressDialog.super.setVisible(true);
                 }
             }.start();
+        }
 
         // The stored abort is passed on to the processing before the labels are updated.
         if (abort) e.abortProcessing();
@@ -173,32 +182,41 @@
     }
 
     /**
-     * Only showing triggers the centring and reset. Hiding goes straight to the superclass.
+     * Only showing triggers the centring and reset. Hiding also forgets any pending show request
+     * before going to the superclass.
      */
     public void setVisible(boolean show) {
-    	if (show) {
-    		// Center the dialog
-            Dimension parentSize = getOwner().getSize();
-            Dimension mySize = getSize();
-            Point loc = getOwner().getLocation();
-            // Centres on the owner. For an owner at x 100 and 800 wide, and a dialog 300 wide, x =
-            // 100 + (800 - 300) / 2 = 350.
-            setLocation(loc.x + (parentSize.width - mySize.width) / 2, loc.y
-                    + (parentSize.height - mySize.height) / 2);
-            
-            // Reset info.
-            directory.setText(Msg.getString("upload.comparingFilesInfo"));
-            progressBar.setStringPainted(true);
-            file.setText(" ");
-            progressBar.setString(" ");
-            timeLeft.setText(" ");
-            progressBar.setValue(0);
-            timer.reset();
-            timer.start();
-            abort = false;
-        }
+    	if (show)
+    		prepareForShow();
+    	else
+    		showRequested = false;
 
         super.setVisible(show);
+    }
+
+    /**
+     * Centres the dialog over its owner and clears the labels, the abort flag and the stopwatch.
+     */
+    private void prepareForShow() {
+    	// Center the dialog
+        Dimension parentSize = getOwner().getSize();
+        Dimension mySize = getSize();
+        Point loc = getOwner().getLocation();
+        // Centres on the owner. For an owner at x 100 and 800 wide, and a dialog 300 wide, x =
+        // 100 + (800 - 300) / 2 = 350.
+        setLocation(loc.x + (parentSize.width - mySize.width) / 2, loc.y
+                + (parentSize.height - mySize.height) / 2);
+
+        // Reset info.
+        directory.setText(Msg.getString("upload.comparingFilesInfo"));
+        progressBar.setStringPainted(true);
+        file.setText(" ");
+        progressBar.setString(" ");
+        timeLeft.setText(" ");
+        progressBar.setValue(0);
+        timer.reset();
+        timer.start();
+        abort = false;
     }
 
     /**
